When the report page is recreated, for example on screen rotation, the reason the user already picked is lost. The list reloads with nothing checked and the submit button goes back to its inactive look. The user has to find and pick the cause again, and a report sent in that state carries reason 0 rather than the cause they chose.

The page should remember a picked cause across recreation. When the list has loaded again, that cause should be checked and the submit button active. If the server no longer offers that cause, the page should simply show no choice.

The activity keeps the chosen cause only in memory. The `reportReason` field holds the id of the picked `SelectType`, and the adapter's `selectedId` holds the position of the checked row. Both live on the activity and adapter instances. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, `readReportTarget` runs again and fires a fresh `loadCauses`. When `MSG_CAUSES_LOADED` arrives, `showCauses` builds a new `CauseAdapter` whose `selectedId` starts at -1, so no row is checked.

`reportReason` is back to 0. `highlightSubmit` is never called, so the button keeps whatever look the layout gives it, probably the inactive one. The choice is simply gone.

I want to store the choice in the saved instance state and re-apply it once the causes are back. I store the cause id, not the row position. The list comes from the server on every creation, so a position is only meaningful if the order is identical, while the id identifies the cause itself. Re-applying therefore means finding the position of that id in the freshly loaded `causes` list and marking that row as selected.

0 is the initial value of `reportReason`, and I cannot be sure no cause has id 0. So I cannot treat a 0 reason as "nothing picked". I add a `reasonChosen` flag that is set whenever the user actually picks a row, and save it next to the id under its own key.

To set that flag in one place, I route all three spots in `CauseAdapter.getView` that currently do `reportReason = cause.getId(); highlightSubmit();` through a small `chooseReason` method. It sets the id, sets the flag and highlights the submit button. Those three spots are the restore branch for a recycled row, the radio button's click and the row click. Their behaviour is otherwise unchanged.

Restoring happens in two steps, because the causes arrive asynchronously. In `onCreate`, if the bundle says a reason was chosen, I put the saved id back into `reportReason` and set a pending `restoreReason` flag. Nothing else can happen yet, since the list is empty.

When `showCauses` later builds its adapter, it checks the pending flag and clears it. It then looks the id up with a helper that scans `causes` and returns the first matching position, or -1. If found, it tells the adapter to treat that position as selected and calls `chooseReason` with the id. `getView` already handles a row whose position equals `selectedId` but whose button is not checked: it checks the button and applies the reason. So the row comes up checked when it is drawn.

I also call `chooseReason` directly in `showCauses` rather than relying on `getView` alone. If the restored row sits below the visible part of the list, `getView` would not run for it until the user scrolls, and the submit button would stay inactive meanwhile. Calling it twice is harmless, because `highlightSubmit` only sets colour, enabled state and background.

To set the selection from outside, I give the adapter a small `selectPosition` method instead of poking its private field from the activity. The inner class's field would be reachable, but a named method reads better and keeps the single-choice bookkeeping inside the adapter.

There are a few edge cases. If the saved id is no longer in the list, I reset `reportReason` to 0, which matches the state of a page where nothing was picked. Otherwise the page would submit a reason that is no longer offered while showing no checked row.

If the activity is recreated a second time before the causes arrive, `reasonChosen` is still false but the pending flag is true. So `onSaveInstanceState` saves "chosen" as `reasonChosen || restoreReason`, and the id survives any number of recreations. If the load returns an empty list, `handleMessage` never calls `addCauses`, so the pending flag simply stays set; that case already shows nothing to pick.

Because `addCauses` appends, a list holding duplicate ids would match the first occurrence. That is a reasonable pick.

Here is a concrete case. The user checks the third row, whose cause id is 7, and rotates the device. Today the new activity shows the reloaded list with no row checked, `reportReason` is 0, and the button keeps its initial look. With the change, the bundle holds chosen = true and reason = 7. `onCreate` sets `reportReason` to 7 with a pending restore. When the same list arrives, `findCausePosition(7)` returns 2, the adapter's selection becomes 2, and `chooseReason(7)` highlights the button. When row 2 is bound, `getView` checks its radio button.

If the server now returns a list without id 7, the lookup gives -1. `reportReason` becomes 0, nothing is checked, and the page looks exactly as it does today after recreation.

A first creation with a null bundle, or a bundle saved before any pick, leaves the pending flag false. `showCauses` then behaves as before. Nothing about the report requests, the intent extras or the message handling changes, and the saved keys are local to this activity's state.

A test should pin down three things. A picked cause survives recreation and is checked again with the submit button active. A cause missing from the reloaded list leads to no selection and reason 0. Two recreations in a row before the list loads still restore the choice.

@@ -76,19 +76,46 @@
     private long postId;
     private long commentId;
     /**
-     * Id of the chosen SelectType. It stays 0 until a row is picked, so a report sent before any
-     * choice carries reason 0.
+     * Id of the chosen SelectType. It stays 0 until a row is picked or a saved choice is restored,
+     * so a report sent before any choice carries reason 0.
      */
     private int reportReason;
     private int reportType;
+    /**
+     * Whether reportReason holds a cause the user actually picked, as opposed to its initial 0.
+     */
+    private boolean reasonChosen;
+    /**
+     * Set when a picked reason comes back from saved state and still has to be matched against
+     * the freshly loaded causes.
+     */
+    private boolean restoreReason;
+
+    private static final String STATE_REASON_CHOSEN = "reason_chosen";
+    private static final String STATE_REPORT_REASON = "report_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_report_cause);
+        // A reason picked before the activity was recreated is kept and checked again once the
+        // causes have been loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_CHOSEN, false)) {
+            reportReason = savedInstanceState.getInt(STATE_REPORT_REASON);
+            restoreReason = true;
+        }
         // Must come after setContentView, because readReportTarget sets the title, wires the
         // button and starts the load whose result fills the list.
         readReportTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting to be restored counts as chosen, so recreating the
+        // activity twice before the causes arrive does not lose it.
+        outState.putBoolean(STATE_REASON_CHOSEN, reasonChosen || restoreReason);
+        outState.putInt(STATE_REPORT_REASON, reportReason);
     }
 
     private void readReportTarget() {
@@ -210,9 +237,32 @@
 
     private void showCauses() {
         // A new adapter is made on each call, so the selection state kept in the adapter starts
-        // again at -1.
+        // again at -1, unless a saved reason is waiting to be restored.
         CauseAdapter adapter = new CauseAdapter(this, causes, R.layout.report_cause_item);
+        if (restoreReason) {
+            restoreReason = false;
+            int position = findCausePosition(reportReason);
+            if (position != -1) {
+                adapter.selectPosition(position);
+                chooseReason(reportReason);
+            } else {
+                // The saved cause is no longer offered, so fall back to having no choice.
+                reportReason = 0;
+            }
+        }
         reportListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first cause with the given id, or -1 if there is none.
+     */
+    private int findCausePosition(int causeId) {
+        for (int i = 0; i < causes.size(); i++) {
+            if (causes.get(i).getId() == causeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -332,6 +382,15 @@
         });
     }
 
+    /**
+     * Records the picked cause as the report reason and activates the submit button.
+     */
+    private void chooseReason(int reason) {
+        reportReason = reason;
+        reasonChosen = true;
+        highlightSubmit();
+    }
+
     @SuppressWarnings("deprecation")
     private void highlightSubmit() {
         // Gives the button its active look and enables it. It is called on every pick, so calling
@@ -380,6 +439,13 @@
          * -1 means no row has been chosen yet.
          */
         private int selectedId = -1;
+
+        /**
+         * Marks a row as chosen before it is drawn, so getView checks its button when it binds it.
+         */
+        void selectPosition(int position) {
+            selectedId = position;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -427,8 +493,7 @@
                     holder.radioButton.setChecked(true);
                 } else {
                     holder.radioButton.setChecked(true);
-                    reportReason = cause.getId();
-                    highlightSubmit();
+                    chooseReason(cause.getId());
                 }
             } else {
                 holder.radioButton.setChecked(false);
@@ -440,8 +505,7 @@
                 @Override
                 public void onClick(View v) {
                     if (holderRef.radioButton.isChecked()) {
-                        reportReason = cause.getId();
-                        highlightSubmit();
+                        chooseReason(cause.getId());
                     }
 
                 }
@@ -456,8 +520,7 @@
                 @Override
                 public void onClick(View v) {
                     holderRef.radioButton.setChecked(true);
-                    reportReason = cause.getId();
-                    highlightSubmit();
+                    chooseReason(cause.getId());
                 }
             });
 
